The toast checks in the login tests can pass on a message left over from an earlier step. In the email code test, an address that gets no answer of its own can still look correctly refused. Each check should count only toasts shown since the previous one, and every refused address should show its own message, no other refusal, and leave the player on the email page.

The toast helper asks ShadowToast.showedCustomToast whether a text appeared in toast_text. Robolectric answers that from every toast recorded so far in the test, not from the latest one, and nothing in the helper clears that record. Once a message has shown, every later question about it gets true. The email code test puts three such questions in a row, for an empty address, a badly formatted one and an unchecked agreement, so it is the place where an old toast can do the most harm.

Suppose the page forgets to stop after the empty check. For "" it shows both the empty message and the format message, and for "player" it shows nothing at all. Under the present lines the first assertion finds the empty message and passes, and the second finds the format message left by the first step and passes too. With the new lines the first step yields a list of two string ids where only opensdk_email_can_not_be_empty is expected, so the test fails right there. If instead "" behaves and "player" shows nothing, the second step yields an empty list and fails as well.

I let the helper drop the recorded toasts once it has looked at them, using ShadowToast.reset. The alternative is to clear them in next, before the click, but that protects only this one test, and any other test that asks twice would need the same care. Clearing at the point of the question covers every caller of toast. The consequence is that a toast can be asked about only once, so the email test must put its whole question in a single call. That is why there is a variant taking several string ids and returning those that showed, with toast built on top of it.

I do not compare the total number of toasts. That would also trip over an unrelated message, and nothing here says the page never shows one. Comparing against the three refusal messages is enough to say that the right one showed and the other two did not. The comment beside these checks also promises that the page stays put, yet no assertion says so directly; a later view lookup would merely crash if it did not. Asserting that the top fragment is still EmailFragment gives that promise a clear failure of its own.

Other tests that use toast keep their calls as they are. They become stricter only where a message was already showing before the step they mean to check, which is the intent. What still has to be checked is that none of them asks for the same toast twice after a single action, since the second question now answers false. The refusals to pin down are the same three as before: "" and "player", then "player@example.com" with the agreement unchecked.

@@ -168,9 +168,20 @@
     }
 
     /**
-     * True when a custom toast showed that string's text in toast_text.
+     * True when a custom toast showed that string's text in toast_text since the last check.
      */
-    private fun toast(id: Int) = ShadowToast.showedCustomToast(login.getString(id), R.id.toast_text)
+    private fun toast(id: Int) = toasts(id).isNotEmpty()
+
+    /**
+     * Those of the given strings whose text a custom toast showed in toast_text since the last
+     * check. ShadowToast remembers every toast of the test, so they are dropped here: a later
+     * check must not pass on an old toast.
+     */
+    private fun toasts(vararg ids: Int): List<Int> {
+        val shown = ids.filter { ShadowToast.showedCustomToast(login.getString(it), R.id.toast_text) }
+        ShadowToast.reset()
+        return shown
+    }
 
     @Test
     fun startPageInEachCase() {
@@ -231,15 +242,20 @@
             (view(R.id.account_id) as EditText).setText(address)
             click(R.id.ok)
         }
+        val refusals = intArrayOf(R.string.opensdk_email_can_not_be_empty, R.string.opensdk_email_format_error,
+            R.string.opensdk_agreement_not_checked)
+        // A refused address shows its own toast, none of the other refusals, and stays on the page.
+        fun refused(address: String, message: Int) {
+            next(address)
+            assertEquals(listOf(message), toasts(*refusals))
+            assertTrue(top() is EmailFragment)
+        }
         // The address checks run in order: an empty address, then a bad format, then the unchecked
-        // agreement. Each shows its own toast and stays on the page.
-        next("")
-        assertTrue(toast(R.string.opensdk_email_can_not_be_empty))
-        next("player")
-        assertTrue(toast(R.string.opensdk_email_format_error))
+        // agreement.
+        refused("", R.string.opensdk_email_can_not_be_empty)
+        refused("player", R.string.opensdk_email_format_error)
         (view(R.id.check_contract) as CheckBox).isChecked = false
-        next("player@example.com")
-        assertTrue(toast(R.string.opensdk_agreement_not_checked))
+        refused("player@example.com", R.string.opensdk_agreement_not_checked)
         (view(R.id.check_contract) as CheckBox).isChecked = true
         next("player@example.com")
         // The server keeps the code it mailed for each address, and the test reads it back to
